Tapping an activity event can open nothing at all even though the event says where it belongs. This happens when its type is one the screen doesn't handle, or when a handled type lacks the id or conversation it relies on. An untyped event with the same company id, car id or username does open a screen. Such taps should lead to the same destination, in the same order of preference, as an untyped event. Events that already open something, including posts and car transfers, must keep their current destinations, and one tap must never open two screens.

The tap handling has two ways of choosing a destination, and they never meet. If the data has no type, the code looks at the company id, then the car id, then the username, opens the first it finds and returns. If the data has a type, only the switch decides, and whatever the switch does is final.

The gap is on the typed side. The comment above the switch says outright that a type not listed there matches no case, so nothing opens. Most listed cases also sit behind a guard: indicator, car_likes and appointment need a car id, map, channels, partners and chat need a channel id, question needs a question id, and a direct message needs a matching conversation. When the guard fails, the case simply breaks.

That is odd because the untyped branch already knows what to do with exactly this data. An event with a company id of 8 and no type opens the service screen. Give the same event a type the switch has never heard of and the tap is dead, so the extra information makes the outcome worse. The type presumably comes from a server, so a new one can probably turn up before the app knows it.

The most direct remedy is to let the id lookup serve both situations. I move it out of the untyped branch into a method of its own, openByIds, with its order and arguments untouched: company first with 0.0F as the second argument, then the car, then the username run through the at_username format. The untyped branch calls it and returns, which still matters because a switch on a null String throws.

For the typed side I need to know whether the switch found anything. A local boolean, opened, starts false and each case sets it when it has a destination. After the switch, a false value sends the data to openByIds. An unlisted type needs no default branch, since the flag just keeps its initial value.

I consider checking up front whether the type has what it needs and only then entering the switch. That would require a second list of types and their required ids, which has to be kept in step with the first. Recording the result inside each case keeps the requirement and the outcome together. Returning from each successful case would also work, but then a break would quietly come to mean failure, and an explicit flag reads better.

The car cases repeat the same block with only the tab index changing: 0 for indicator, 3 for car_likes, 7 for appointment and for a question with a car. If each of them also has to report success, the repetition grows. So I gather it in openCarTab, which takes the data and an index, opens the car details and returns true, or returns false without touching anything when the car id is null. Passing the whole data object also keeps the null check in one place.

The recommendation case needs care, because openCarScreen differs from a plain tab: it raises the car-screen flag in GarageRepository before adding the fragment. I keep that method separate and keep the order, so the flag is still set before the new screen is created. It only gains a boolean result and delegates the last step to openCarTab with 7. Without a car id it still returns before the flag is touched.

Take an event of type question with no question id and a car id of 15. Today the outer check on the question id is false, the case breaks, and nothing opens. With the new lines opened stays false, openByIds finds no company id, sees the car id, and openCarScreen opens car 15 at tab 7 with the flag raised. The flag is part of how an untyped car event behaves, and matching that is the point.

For contrast, an indicator event with car id 15 opens tab 0 now and still does: openCarTab returns true and the lookup after the switch is skipped, even if the event also carries a company id. That is the property I most want to protect, because a lookup running after a successful case would stack a second screen on the first. An unlisted type with company id 8 goes from opening nothing to opening the service screen for 8.

Two cases always count as handled. A car_transfer passes -1 to the garage unconditionally and ignores the data, so there is no failure to detect. A post without a channel id goes to presenter.loadPost, and I keep that as the answer whatever the post id holds, since the present code makes no check on it. A question with a question id but no car id is likewise finished once presenter.loadDsbQuestion is called. Those loads probably complete later, and I don't try to react to a load that fails.

A direct message whose conversation isn't found now falls to the ids too, so it may open a garage from the username if there is one. That username is probably the sender's, which would make it a sensible second choice, though what the server puts there still has to be checked. An event with none of the three ids continues to open nothing; there is no destination to invent for it.

Exceptions keep their present shape. The switch and the new lookup both run ahead of the same catch, so if adding a screen throws, control leaves before the fallback and no second destination is tried. Reporting the event through presenter.sendShownActivity comes earlier and is unaffected. ActivityEventHandler reaches this code through onActivityEvent, whose signature and returned event I leave alone.

A test should pin the fallback for an unlisted type with each id alone, and for company plus car together, where the company must win. It should cover one listed type from each group with its required id missing and a username present. It should also assert that a successful indicator, chat or post event with a company id alongside adds exactly one screen, and that a recommendation raises the repository flag while an appointment does not.

@@ -171,33 +171,16 @@
 				presenter.sendShownActivity(event.getId());
 			}
 
-			// An untyped event falls back on ids in a fixed order. Data with both a company id and
-			// a car id opens the company, and the car is ignored.
 			if (data.getType() == null)
 			{
-				if (data.getCompanyId() != null)
-				{
-					addFragment(R.id.container_main, ServiceItemFragment.newInstance(data.getCompanyId(), 0.0F), ServiceItemFragment.TAG);
-				}
-				else if (data.getCarId() != null)
-				{
-					openCarScreen(data);
-				}
-				else if (data.getUsername() != null)
-				{
-					// The raw username is passed through the at_username format string before the
-					// garage screen gets it.
-					addFragment(
-							R.id.container_main,
-							GarageFragment.newInstanceForUsername(String.format(Locale.getDefault(), getString(R.string.at_username), data.getUsername())),
-							GarageFragment.TAG
-					);
-				}
+				openByIds(data);
 				// Returning here matters because a switch on a null String throws a
 				// NullPointerException.
 				return;
 			}
-			// A type not listed below matches no case, so nothing opens.
+			// Stays false for a type not listed below, and for a listed one that lacks what it
+			// needs. In both cases the ids decide after the switch.
+			boolean opened = false;
 			switch (data.getType())
 			{
 				case "post":
@@ -214,32 +197,20 @@
 					{
 						presenter.loadPost(data.getPostId());
 					}
+					opened = true;
 					break;
 				case "indicator":
 					// The tab index differs by type: indicator uses 0, car_likes uses 3, and
 					// appointment and question use 7.
-					if (data.getCarId() != null)
-					{
-						addFragment(
-								R.id.container_main,
-								VehicleDetailsFragment.createInstanceForTab(data.getCarId(), 0),
-								VehicleDetailsFragment.TAG
-						);
-					}
+					opened = openCarTab(data, 0);
 					break;
 				case "car_likes":
-					if (data.getCarId() != null)
-					{
-						addFragment(
-								R.id.container_main,
-								VehicleDetailsFragment.createInstanceForTab(data.getCarId(), 3),
-								VehicleDetailsFragment.TAG
-						);
-					}
+					opened = openCarTab(data, 3);
 					break;
 				case "map":
 					//переход на локацию
-					if (data.getChannelId() != null)
+					opened = data.getChannelId() != null;
+					if (opened)
 					{
 						replaceFragmentAnimated(
 								R.id.container_main,
@@ -249,37 +220,23 @@
 					}
 					break;
 				case "appointment":
-					if (data.getCarId() != null)
-					{
-						addFragment(
-								R.id.container_main,
-								VehicleDetailsFragment.createInstanceForTab(data.getCarId(), 7),
-								VehicleDetailsFragment.TAG
-						);
-					}
+					opened = openCarTab(data, 7);
 					break;
 				case "recommendation":
 					// Unlike the other car cases, this goes through openCarScreen, which also
 					// raises the repository's car-screen flag.
-					openCarScreen(data);
+					opened = openCarScreen(data);
 					break;
 				case "question":
-					// With no question id nothing opens. With a car id the car screen opens at tab
-					// 7. Otherwise the question is loaded through the presenter instead.
+					// With a question id, the car screen opens at tab 7 if there is a car id too.
+					// Otherwise the question is loaded through the presenter instead.
 					if (data.getQuestionId() != null)
 					{
-						if (data.getCarId() != null)
-						{
-							addFragment(
-									R.id.container_main,
-									VehicleDetailsFragment.createInstanceForTab(data.getCarId(), 7),
-									VehicleDetailsFragment.TAG
-							);
-						}
-						else
+						if (!openCarTab(data, 7))
 						{
 							presenter.loadDsbQuestion(data.getQuestionId());
 						}
+						opened = true;
 					}
 					break;
 				case "car_transfer":
@@ -289,9 +246,11 @@
 							GarageFragment.newInstance(-1),
 							GarageFragment.TAG
 					);
+					opened = true;
 					break;
 				case "channels":
-					if (data.getChannelId() != null)
+					opened = data.getChannelId() != null;
+					if (opened)
 					{
 						addFragment(
 								R.id.container_main,
@@ -301,7 +260,8 @@
 					}
 					break;
 				case "partners":
-					if (data.getChannelId() != null)
+					opened = data.getChannelId() != null;
+					if (opened)
 					{
 						addFragment(
 								R.id.container_main,
@@ -325,8 +285,9 @@
 							break;
 						}
 					}
-					// If no conversation matches, the tap opens nothing.
-					if (userInfo != null)
+					// If no conversation matches, the tap is left to the ids after the switch.
+					opened = userInfo != null;
+					if (opened)
 					{
 						addFragment(
 								R.id.container_main,
@@ -336,7 +297,8 @@
 					}
 					break;
 				case "chat":
-					if (data.getChannelId() != null)
+					opened = data.getChannelId() != null;
+					if (opened)
 					{
 						replaceFragmentAnimated(
 								R.id.container_main,
@@ -346,6 +308,10 @@
 					}
 					break;
 			}
+			if (!opened)
+			{
+				openByIds(data);
+			}
 		}
 		catch (Exception e)
 		{
@@ -354,21 +320,61 @@
 	}
 
 	/**
-	 * Does nothing at all, not even setting the flag, when the car id is null.
-	 */
-	private void openCarScreen(ActivityData data)
-	{
-		if (data.getCarId() != null)
-		{
-			// The flag is set before the fragment is added, so it is already true when the new
-			// screen is created.
-			GarageRepository.INSTANCE.getCarScreenRequested().setValue(true);
+	 * Picks a destination from the ids alone, in a fixed order. Data with both a company id and
+	 * a car id opens the company, and the car is ignored. With none of the ids nothing opens.
+	 */
+	private void openByIds(ActivityData data)
+	{
+		if (data.getCompanyId() != null)
+		{
+			addFragment(R.id.container_main, ServiceItemFragment.newInstance(data.getCompanyId(), 0.0F), ServiceItemFragment.TAG);
+		}
+		else if (data.getCarId() != null)
+		{
+			openCarScreen(data);
+		}
+		else if (data.getUsername() != null)
+		{
+			// The raw username is passed through the at_username format string before the
+			// garage screen gets it.
 			addFragment(
 					R.id.container_main,
-					VehicleDetailsFragment.createInstanceForTab(data.getCarId(), 7),
-					VehicleDetailsFragment.TAG
+					GarageFragment.newInstanceForUsername(String.format(Locale.getDefault(), getString(R.string.at_username), data.getUsername())),
+					GarageFragment.TAG
 			);
 		}
+	}
+
+	/**
+	 * Returns false and opens nothing when the car id is null.
+	 */
+	private boolean openCarTab(ActivityData data, int tabIndex)
+	{
+		if (data.getCarId() == null)
+		{
+			return false;
+		}
+		addFragment(
+				R.id.container_main,
+				VehicleDetailsFragment.createInstanceForTab(data.getCarId(), tabIndex),
+				VehicleDetailsFragment.TAG
+		);
+		return true;
+	}
+
+	/**
+	 * Returns false without doing anything, not even setting the flag, when the car id is null.
+	 */
+	private boolean openCarScreen(ActivityData data)
+	{
+		if (data.getCarId() == null)
+		{
+			return false;
+		}
+		// The flag is set before the fragment is added, so it is already true when the new
+		// screen is created.
+		GarageRepository.INSTANCE.getCarScreenRequested().setValue(true);
+		return openCarTab(data, 7);
 	}
 
 	private void setupToolbar()
